The special room's product grid can only move forward. Once it is loaded, or once paging has stopped at an empty page, the only way to see changed products or prices is to leave the screen and come back. Please add pull-to-refresh that reloads the room from its first page.

Loading also needs to be more robust. Reaching the end of the list again while a page is still loading can send a second request for the same page, which adds duplicate products and skips the page after it. A failed refresh should leave both the list and paging as they were.

Today the fragment keeps a single counter, `page`, for two jobs. It is the page that `getData()` sends to the presenter, and `getStoreDetails` uses it to decide whether a response replaces the list (`page == 1`) or is appended. `getStoreDetails` increments it after every response. Load-more calls `getData()` with no further checks. Nothing records whether a request is already running, and the view has no way to reload.

Two problems follow from that. The first is duplicate requests. Load-more probably fires whenever the list reaches its end while load-more is enabled, and nothing stops it from firing again before the pending response arrives. Take rid 12 with page 1 shown and `page` at 2. If the end is reached twice in quick succession, `getStoreDetails("12", "", 2)` is sent twice. The first response appends page 2's products and moves `page` to 3. The second response carries the same products, and since `page` is now 3, not 1, they are appended again and `page` becomes 4. The next load-more asks for page 4, so page 3 is never fetched. The second problem is the missing refresh. After an empty page, `setLoadMoreEnabled(false)` stops paging for good, and the grid cannot be brought up to date without recreating the view.

I want one request in flight at a time, and I want the response to be matched to the page that was actually requested rather than to whatever the counter says when the response comes back. So I separate the counters. `page` becomes "the next page load-more will ask for". A new `loadingPage` records the page of the request that is running. `getData` now takes the page to request. It refuses to send anything when there is no room or when `loading` is already true, and it returns whether a request went out. `getStoreDetails` replaces the list when `loadingPage` is 1 and then sets `page = loadingPage + 1`. This split matters most for refresh.

Suppose pages 1 to 3 are shown and `page` is 4. If refresh simply reset `page` to 1 and called the old `getData()`, a failed refresh would leave `page` at 1 over a list that still holds three pages. The next load-more would then request page 1 again and replace all three pages with it. With the split, refresh calls `getData(1)` and leaves `page` alone. On success the list is replaced and `page` becomes 2. On failure the toast appears, the list is untouched, and `page` is still 4, so load-more carries on where it was. A successful refresh also runs the existing `setLoadMoreEnabled(...)` line on page 1's result, which turns paging back on after it had stopped at an empty page.

I considered letting a refresh override a running load-more. The presenter's callbacks carry no request identity, though, and I have no way to cancel the earlier call, so both responses would land and could interleave. I queue the refresh instead. If the user pulls while `loading` is true, `startRefresh` sets `refreshPending`. When the running request finishes, `finishRequest` clears `loading` and sees the pending flag. It then starts the refresh instead of closing the header. The header stays visible throughout, which matches what the user asked for.

The end of a request has to be detected in both outcomes. The presenter probably ends each request with exactly one of `onComplete` or `onError`, in the usual reactive style. So both callbacks call `finishRequest`. `onComplete` keeps its `adapter.checkEmpty(loadingStateImage)` call first, and `onError` keeps its toast. If the pending refresh were started before `checkEmpty`, the empty indicator would be updated against a list that is about to be reloaded, so the order in `onComplete` matters a little.

Closing the refresh header needs care. I track a `refreshing` flag of my own and call `recycleview.setRefreshing(false)` only while it is set. Without the flag, every ordinary load-more completion would also poke the header. I would rather not depend on how the list widget treats a stop request when it is not refreshing. `startRefresh` sets the flag even when it only queues. If `getData(1)` sends nothing because there is no room item, the header is closed immediately. Otherwise the pull would spin forever on a fragment created without arguments.

Pull-to-refresh itself uses the list widget's own refresh support: `setRefreshEnabled(true)` and a listener from the same package as the load-more listener already in use. That means one new import alongside `OnLoadMoreListener`. The listener's only job is to call `startRefresh`.

View lifecycle needs attention too. `onCreateView` already resets `page` so a recreated view starts from the first page. I reset `loading`, `refreshing` and `refreshPending` in the same place, because a request started by an earlier view may never report back to this one. Otherwise `loading` could stay stuck at true and block every later request. In `onDestroyView` I clear `refreshing` and `refreshPending` before unbinding. A late `onComplete` still calls `finishRequest`, but it then finds nothing to stop and nothing queued, so it does not touch the unbound list or start a new request after the view is gone. `loading` is left as it is there, since the next `onCreateView` resets it anyway.

Dropping a load-more while a request runs loses nothing. Load-more stays enabled, and the next time the list reaches its end it asks again with the updated `page`. Rerunning the earlier example, the second trigger during the page 2 request is ignored. The one response appends page 2 once and sets `page` to 3, and the following load-more fetches page 3. No products are duplicated and no page is skipped.

Several comments describe the old counter behaviour and need mending. The field comment says `getStoreDetails` increments `page`, so it now explains the "next page for load-more" meaning and that a failed refresh leaves it unchanged. The comment on the last line of `getStoreDetails` now says the counter moves past the page just received, even an empty one, and that only a refresh re-enables paging after that. The load-more comment now mentions that a trigger is ignored while a request runs. The `getData` example, rid 12 on page 3 giving `getStoreDetails("12", "", 3)`, still holds, because the requested page is passed through unchanged. The `onError` comment now says the page counter is also kept.

Callers are unaffected. `ActivitySpecialRoomDetails` only constructs the fragment, and the injection and view-binding code depends on the presenter field and the two bound views, which keep their names and annotations. The calls sent to the presenter keep the same shape. Only their timing changes: duplicates are suppressed and a refresh sends page 1 again.

A test should cover several cases. Triggering load-more twice before a response must produce one presenter call for page 2. A successful page 1 response after a refresh must replace the adapter contents and leave the next load-more asking for page 2. An error during a refresh must leave the adapter contents unchanged and keep the next load-more page where it was, 4 in the earlier example. A pull during a running load-more must lead to exactly one page 1 request after that load-more finishes, with the header closed only after the refresh's own completion. Finally, a fragment with no arguments must close the header right after a pull and send nothing.

@@ -25,6 +25,7 @@
 
 import com.melon.irecyclerview.IRecyclerView;
 import com.melon.irecyclerview.OnLoadMoreListener;
+import com.melon.irecyclerview.OnRefreshListener;
 import com.dravadex.android.beans.ScrollGridLayoutManager;
 import com.melon.irecyclerview.universaladapter.ViewHolderHelper;
 import com.melon.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
@@ -62,10 +63,29 @@
     private CommonRecycleViewAdapter<GoodsInfoBean> adapter;
     private SpecialRoomItem specialRoomItem;
     /**
-     * Next page to request, starting at 1. getStoreDetails increments it after each response, so
-     * after the first response it is 2.
+     * Next page that load-more requests, starting at 1. getStoreDetails sets it to one past the
+     * page it has just received, so after the first response it is 2, and after a successful
+     * refresh it is 2 again. A failed refresh leaves it unchanged.
      */
     private int page;
+    /**
+     * Page of the request that is in flight. Only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * True from the moment a request is sent until onComplete or onError arrives. Only one request
+     * runs at a time, so a response always belongs to loadingPage.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header belongs to a refresh this fragment has accepted.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the user pulls to refresh while another request is still running. The refresh is
+     * started as soon as that request finishes.
+     */
+    private boolean refreshPending;
     private View view;
 
     @Nullable
@@ -80,20 +100,67 @@
         if (getArguments() != null) {
             specialRoomItem = getArguments().getParcelable("SpecialRoomItem");
         }
-        // Reset here so a recreated view starts again from the first page instead of a count left
-        // over from an earlier view.
+        // Reset here so a recreated view starts again from the first page, with no request or
+        // refresh counted as running, instead of state left over from an earlier view.
         page = 1;
+        loading = false;
+        refreshing = false;
+        refreshPending = false;
         initView();
-        getData();
+        getData(page);
         return view;
     }
-    private void getData() {
+    /**
+     * Requests the given page unless there is no room to load or a request is already running.
+     * Returns true if a request was sent.
+     */
+    private boolean getData(int requestPage) {
         if (specialRoomItem == null){
-            return;
-        }
+            return false;
+        }
+        // A second request for the same page would have its products added twice and push the
+        // counter past the following page, so nothing is sent while one runs.
+        if (loading){
+            return false;
+        }
+        loading = true;
+        loadingPage = requestPage;
         // The rid is sent as a string with an empty second argument, e.g. rid 12 on page 3 calls
         // getStoreDetails("12", "", 3).
-        aboutGoodsPresenter.getStoreDetails(String.valueOf(specialRoomItem.getRid()),"",page);
+        aboutGoodsPresenter.getStoreDetails(String.valueOf(specialRoomItem.getRid()),"",requestPage);
+        return true;
+    }
+    /**
+     * Reloads the room from page 1, or remembers the refresh until the running request finishes.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        if (loading){
+            refreshPending = true;
+            return;
+        }
+        // Without a room nothing is sent, so the header is closed straight away.
+        if (!getData(1)){
+            stopRefreshing();
+        }
+    }
+    private void stopRefreshing() {
+        if (refreshing){
+            refreshing = false;
+            recycleview.setRefreshing(false);
+        }
+    }
+    /**
+     * Called when the running request ends, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending){
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        stopRefreshing();
     }
     private void initView() {
         // Each cell shows the product image and name, and pcash and pprice each behind a ¥ sign;
@@ -130,12 +197,22 @@
         };
         recycleview.setLayoutManager(new ScrollGridLayoutManager(getActivity(),2,true));
         recycleview.setAdapter(adapter);
-        // Load-more repeats getData with the current page. getStoreDetails turns load-more on or
-        // off after each response.
+        // Pulling down reloads the room from page 1. The list is replaced only when that page
+        // arrives, so a failed refresh keeps what is shown and load-more carries on where it was.
+        recycleview.setRefreshEnabled(true);
+        recycleview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+        // Load-more asks for the current page unless a request is already running; the next time
+        // the end is reached it asks again. getStoreDetails turns load-more on or off after each
+        // response.
         recycleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                getData();
+                getData(page);
             }
         });
     }
@@ -143,6 +220,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point must neither close the header nor start a queued
+        // refresh on the unbound list.
+        refreshing = false;
+        refreshPending = false;
         unbinder.unbind();
     }
 
@@ -193,18 +274,18 @@
 
     @Override
     public void getStoreDetails(StoreDetailsBean storeDetailsBean) {
-        // Page 1 replaces the list so a reload does not append duplicates. Later pages append,
-        // e.g. page 2's items follow page 1's.
-        if (page == 1){
+        // Page 1 replaces the list so a reload or refresh does not append duplicates. Later pages
+        // append, e.g. page 2's items follow page 1's.
+        if (loadingPage == 1){
             adapter.replaceAll(storeDetailsBean.getProdList());
         }else {
             adapter.addAll(storeDetailsBean.getProdList());
         }
         // A page with no products turns load-more off, so paging stops at the first empty page.
         recycleview.setLoadMoreEnabled(storeDetailsBean.getProdList().size() > 0);
-        // Incremented even after an empty page. Load-more is then off, so no further request is
-        // made with the new value.
-        page ++;
+        // Moves past the page just received, even an empty one. Load-more is then off, so no
+        // further request is made with the new value until a refresh turns it back on.
+        page = loadingPage + 1;
     }
 
     @Override
@@ -239,13 +320,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shows the throwable's message as a toast and leaves the list as it was.
+        // Shows the throwable's message as a toast and leaves the list and the page counter as
+        // they were, so the next load-more or refresh asks for the same page again.
+        finishRequest();
         showToast(e.getMessage());
     }
 
     @Override
     public void onComplete() {
-        // Lets the adapter's checkEmpty update loadingStateImage each time a request completes.
+        // Lets the adapter's checkEmpty update loadingStateImage each time a request completes,
+        // before a queued refresh is started.
         adapter.checkEmpty(loadingStateImage);
+        finishRequest();
     }
 }
